In getList, the handling of a successful response is hard to follow. Success is recognised by comparing the result code's text with "0.0", a missing or mistyped field is detected only because a cast throws, and the same failure call is written out three times.

Please make the success rule readable in one place: a numeric zero code and a non-empty rows list. Ordinary bad answers should be rejected without relying on exceptions. The view must get the same calls and the same message as today, except that a code sent as the string "0.0" no longer counts as success.

The onSuccess callback has one question to answer: does this response contain rows that the view can show? At present the answer is spread over a try block, two nested if statements, two else branches and a catch. Three of those exits make the identical call, requestListFailed with "未获取到数据!". To learn when a load counts as successful, I have to read the whole nest and work out which casts can throw.

The most awkward part is the code check. Gson turns an untyped JSON number into a Double, so a code of 0 becomes 0.0. The present line calls toString() on that value and compares the text with "0.0". This works, but it tests how a Double is printed when the question is whether a number is zero. The existing comment has to explain the trick, which suggests that the expression does not explain itself.

The second problem is that the unchecked casts are part of the control flow. If "rs" is absent, casting null to Map<*, *> throws, and the catch reports the failure. If "rows" holds something other than a list, the cast to List<*>? throws and ends in the same place. Both are foreseeable shapes of a server answer, so they should be ordinary false results. With the catch doing this work, a reader cannot tell which failures are expected and which are surprises.

I want the rule to be a single Boolean function on the parsed map, which I call hasRows. It reads "code" through a safe cast of "rs", reads "rows" through a safe cast to List<*>, and returns true only when the code equals 0.0 and the list is present and not empty. Safe casts fit because every wrong shape becomes null, and null fails the rule naturally. onSuccess can then reject a bad answer first and return, which leaves the success path without nesting.

The type of the comparison deserves attention. The value read from the inner map has the static type Any?, so Kotlin compares it with 0.0 through equals and not through floating-point comparison. A boxed Double 0.0 matches, while null, a String or a Double of 1.0 does not. Negative zero is also rejected, just as its text "-0.0" differs from "0.0" today. I considered casting to Number and calling toDouble(), but that would accept more values than the present check does, and nothing here needs that.

One input does change its result. If the server sent the code as the JSON string "0.0", toString() would return the same text and the present check would accept it. With the new comparison, a String is never equal to a Double, so that answer goes to requestListFailed. I accept this because the present comment describes the code as a number, and a server is unlikely to write an integer code as that exact string. A code sent as the string "0" is refused both before and after.

Take the body {"rs":{"code":0},"rows":[{"id":1}]} as an example. Today the code prints as "0.0", the list has size 1, and onLoadSuccess receives the map with isRefresh. With hasRows, the code is the Double 0.0 and the list is not empty, so the function returns true and the same call follows. Now take {"rows":[{"id":1}]}, which has no "rs". Today the cast of null throws and the catch sends the failure message. Under the new rule the safe cast gives null, the code is null, hasRows returns false, and the view gets the same message without an exception.

I cannot simply delete the try, though. It currently encloses the onLoadSuccess call as well, so an exception raised while the view handles the map also ends in requestListFailed. The view receives the whole untyped map and reads "rows" itself, so an unexpected element inside the list could probably make it throw. Without the catch, such an exception would escape from the callback. I therefore keep a try around that one call, and its comment can now say exactly what it is for.

The same catch covers a second case. The success call uses mRootView without a safe call, while the failure calls use mRootView?. If mRootView is null when the response arrives, the success call throws, the catch runs, and the safe call does nothing. Keeping both forms as they are preserves that quiet outcome. Changing the success call to a safe call would be reasonable on its own, but it is not needed to make the rule readable.

GsonToMaps is called before the try today, so an exception from the parser itself is not caught in onSuccess. I leave it there, because moving it would change what happens to malformed text. A null map is different: indexing it throws inside the try today and leads to the failure message. For that reason hasRows takes a nullable map and treats null as having no rows. The header comment claims that a parse error reaches requestListFailed, which these lines do not support, so I correct that sentence while restating the rule.

The failure call still has two callers, the early rejection and the catch. I put it in a small private function, so that the message text exists once and the two paths cannot drift apart. Both helpers stay private, and the signature of getList does not change. SelectStcActivity is typed on this presenter and implements the view contract, so it needs no change. I also state the success rule in the KDoc of getList, because that is where someone calling it would look.

A test should drive the callback with a mocked view and pin down the outcomes. A numeric zero code with one row must give exactly one onLoadSuccess call with the given isRefresh value. A code of 1, a missing "rs", an "rs" that is a string, a missing or empty "rows", and a "rows" that is an object must each give exactly one requestListFailed call with the present text. Two more cases are worth having: the string code "0.0", which is now a failure, and a view whose onLoadSuccess throws, which must still receive requestListFailed.

@@ -2,9 +2,10 @@
  * Fetches one page of a license list from the remote service and hands it to the view. getList
  * builds a JSON body with fixed filters plus the caller's offset and search key, then posts it
  * with the stored token through OkHttpManager. The anonymous CallBackUTF8 routes the outcome. A
- * zero result code with a non-empty rows list goes to onLoadSuccess together with the refresh
- * flag. Any other code, an empty list or a parse or cast error goes to requestListFailed. Network
- * errors and completion messages are only shown as toasts.
+ * numeric zero result code with a non-empty rows list goes to onLoadSuccess together with the
+ * refresh flag. Any other code, an empty list, a missing or mistyped field or an exception from
+ * onLoadSuccess goes to requestListFailed. Network errors and completion messages are only shown
+ * as toasts.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -47,6 +48,9 @@
     /**
      * currentPage is sent unchanged as "offset" with a page size of 10, so the caller must pass
      * the value the server expects as offset.
+     *
+     * The load succeeds only if the answer has a numeric zero code and at least one row; any
+     * other parsed answer reaches the view through requestListFailed.
      */
     fun getList(currentPage: Int, isRefresh: Boolean, searchKey: String = "") {
         val mapParam = HashMap<Any, Any?>()
@@ -75,34 +79,42 @@
                         response: Response?,
                         utf8: String?
                     ) {
-                        // Gson parses untyped JSON numbers as Double, so a code of 0 arrives as
-                        // 0.0. That is why the check below compares against the string "0.0".
                         val map = GsonUtil.GsonToMaps(utf8)
+                        if (!hasRows(map)) {
+                            //失败
+                            reportNoData()
+                            return
+                        }
                         try {
-                            // A missing or non-map "rs" makes this cast throw, and the catch below
-                            // turns it into the same failure message.
-                            if ((map["rs"] as Map<*, *>)["code"].toString() == "0.0") {//请求成功
-                                // Absent or empty rows are treated as a failure, so onLoadSuccess
-                                // never receives an empty page.
-                                val array: List<*>?=map["rows"] as List<*>?
-                                if (array!=null&&array.size>0){
-                                    // The whole parsed map is passed, so the view reads "rows"
-                                    // itself; isRefresh is forwarded unchanged.
-                                    mRootView.onLoadSuccess(map,isRefresh)
-                                }else{
-                                    mRootView?.requestListFailed("未获取到数据!")
-                                }
-                            } else {
-                                //失败
-                                mRootView?.requestListFailed("未获取到数据!")
-                            }
-                        }catch (e:Exception){
-                            // Cast and parse errors end with the same message as an empty result,
-                            // so the view cannot tell them apart.
-                            mRootView?.requestListFailed("未获取到数据!")
+                            // The whole parsed map is passed, so the view reads "rows"
+                            // itself; isRefresh is forwarded unchanged.
+                            mRootView.onLoadSuccess(map, isRefresh)
+                        } catch (e: Exception) {
+                            // The elements of "rows" are still untyped here. If the view fails on
+                            // them, it gets the same message as for an empty result.
+                            reportNoData()
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells whether the parsed answer reports success and contains at least one row, so that
+     * onLoadSuccess never receives an empty page. A missing or mistyped field becomes null
+     * through the safe casts and therefore counts as no rows.
+     */
+    private fun hasRows(map: Map<*, *>?): Boolean {
+        // Gson parses untyped JSON numbers as Double, so a code of 0 arrives as 0.0.
+        val code = (map?.get("rs") as? Map<*, *>)?.get("code")
+        val rows = map?.get("rows") as? List<*>
+        return code == 0.0 && rows != null && rows.isNotEmpty()
+    }
+
+    /**
+     * Every unusable answer ends with this one message, so the view cannot tell the causes apart.
+     */
+    private fun reportNoData() {
+        mRootView?.requestListFailed("未获取到数据!")
     }
 
     override fun onDestroy() {
